The push helper in the tests hands the server's pushes to the app but says nothing about what it did. A push dropped for a wrong tag or stopped push looks the same as one that arrived and raised no notification. So the tests never show that this phone only gets its own pushes, or that logging out really silences it. I want the helper to report how many pushes it passed on. The existing alarm tests should pin that count. New cases should cover another phone's alarm, an alarm after logout, and a dropped push staying dropped after the next login.

The test class plays the push service. Its deliver helper walks the store's push list from the index it has not looked at yet. For each push it checks two things: JPushInterface.isPushStopped must be false and JPushInterface.getTags must contain the push's tag. Only then does it send a JPush message broadcast to the app's own receivers. Every push moves the counter on, whether it is sent or skipped, and at the end it idles the main looper. Today it returns nothing, so a test only sees the effect through the notification manager.

That leaves a gap. Suppose a test expects no notification. It cannot tell whether the push was filtered out by the tag check or reached the receiver and produced nothing. Those are very different failures in the app. The first means the registration is right. The second would mean the receiver silently swallows messages. The tag rule is the whole point of the test's service stand-in, yet the only place it shows up is aPushedAlarmIsNotifiedAndItsTapShowsTheAlarmListReloaded. That test raises alarms for two vehicles and asserts one notification. If the receiver ever merged or dropped notifications, that assertion would pass for the wrong reason.

The smallest fix is to have deliver count the broadcasts it sends and return the count. Take that alarm test. The store gets two pushes, one for 868688000000101 and one for 868688000000103. The first carries the tag this phone registered at login, the second does not. Today deliver sends one broadcast and returns nothing. With the change it still sends exactly one broadcast and returns 1. The test can then assert that value next to the notification count, so the two are checked separately.

I consider other ways to get the same information. One is to read the broadcasts back from the application shadow. But the shadow's list of sent broadcasts would also hold whatever the app itself sends. Another is to expose the delivered index. That only counts pushes looked at, not pushes sent, and the skip-and-advance rule is exactly what makes those two numbers differ. A returned count from the loop that already makes the decision is the honest measure. Every existing call writes deliver(); as a statement, so turning void into int leaves those lines compiling and behaving as before.

The count sits inside the same if that guards sendBroadcast, so it goes up exactly once per broadcast. The idle call stays before the return, so the receivers' work is still done when the caller asserts. The class comment at the top describes what deliver does, so it has to say that the helper now reports the number sent. Otherwise the description would be incomplete.

With the count available, three behaviours deserve their own cases. The first is an alarm only for another phone. Log in as 13800000001, raise an alarm on 868688000000103, and deliver should return 0 with no notification. Today this only appears as a side effect inside the tap test.

The second is an alarm raised after logout. loginTagsThisPhoneAndLogoutUntagsIt already shows that after the exit dialog the tags are empty and push is stopped. It never shows the consequence. After logout, raising an alarm for 868688000000101 gives a push whose tag the phone no longer holds. Push is stopped too, so the condition in deliver is false on both counts. The new case asserts that deliver returns 0 and no notification appears.

The third case is about ordering. A push skipped while logged out must not arrive later just because the phone logs back in and regains the tag. deliver's own comment promises this, because the counter moves on even for skipped pushes. Nothing currently pins it. The case logs in, logs out, and raises an alarm on 868688000000101, for which deliver returns 0. It then logs in again, and a second deliver must still return 0 with no notification. Finally a fresh alarm on the same vehicle must return 1 and produce one notification. That last step matters: it shows the phone really is registered again, so the earlier 0 comes from the skipped push staying skipped, not from push being off.

All three new cases need the logout steps that the existing tag test performs inline. Those steps are: click the Me tab, wait for viewMineInfo, open the info screen, press mine_exit_bt, confirm the dialog, and follow to LoginNewActivity. Copying them three more times would be noisy and easy to let drift. So I move them into a private helper and have the existing test call it. That test keeps every assertion it has: both tags and the running push after login, empty tags and stopped push after logout.

I let the helper return the login activity it ends on, since AppHost.follow returns it. Then the re-login case can log in by hand from that screen, the same way aTapAfterTheAppWasLeftGoesThroughTheStartToTheAlarmTab does: set the account and password fields, click user_button_login, follow to MainActivity. Calling AppHost.login a second time in one test is probably supported, but that still has to be checked. Logging in through the screen the app actually shows after logout uses only calls this class already makes. I add an idle after that login, as the tag test does before reading the tags. Registration probably finishes on the main looper, and the next deliver must see the fresh tags.

The lambda passed to AppHost.waitFor in the helper captures the MainActivity parameter. That parameter is never reassigned, so it is effectively final, just as the local was in the original test. The helper declares throws Exception like the tests, since the AppHost calls it wraps are already used inside methods that declare it.

The count also sharpens the other tests that call deliver. In aTapAfterTheSystemEndedTheAppGoesThroughTheStart and in the test that leaves the app with two back presses, exactly one alarm is raised on a vehicle of the logged-in user, and the test goes on to tap the first notification. Asserting that deliver returns 1 there states that the push came through the service path, not some other route. This adds checks and loosens none.

I leave aCancelledShareIsNoticedAndItsTapOpensMyVehicles and the ad test alone. The ad push is broadcast directly, not through deliver. For the cancelled share, how many pushes the server queues for one cancellation is server behaviour I would rather not pin down from this class. Those tests keep calling deliver as a statement, which still works.

@@ -2,7 +2,8 @@
  * Robolectric tests of push tags, the push receivers, notification taps and a cancelled share,
  * with the test playing the push service. deliver passes the server store's new pushes, in order,
  * to the app as JPush message broadcasts, but only while push is not stopped and the phone holds
- * the push's tag. tap fires a notification's content intent and returns the activity intent it
+ * the push's tag, and returns how many it broadcast, so a test can tell a dropped push from one
+ * that arrived. tap fires a notification's content intent and returns the activity intent it
  * started; tests then hand that intent to onNewIntent or AppHost.start themselves. otherPhone and
  * call use the server's form API directly, acting as a second device.
  */
@@ -78,11 +79,16 @@
         AppHost.reset();
     }
 
-    private void deliver() {
+    /**
+     * Hands the store's new pushes to the app and returns how many were broadcast, so a test can
+     * tell a push that was dropped from one that arrived but raised no notification.
+     */
+    private int deliver() {
         Application app = RuntimeEnvironment.getApplication();
         List<Store.Push> pushes = AppHost.server().store().pushes();
+        int sent = 0;
         // Pushes that are skipped, because of a wrong tag or stopped push, still move the counter
-        // on, so a later deliver never sends them.
+        // on, so a later deliver never sends them. Only broadcasts actually sent are counted.
         for (; delivered < pushes.size(); delivered++) {
             Store.Push p = pushes.get(delivered);
             if (!JPushInterface.isPushStopped(app) && JPushInterface.getTags().contains(p.tag)) {
@@ -91,10 +97,12 @@
                 app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
                         .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_TITLE, p.title)
                         .putExtra(JPushInterface.EXTRA_MESSAGE, p.message).putExtra(JPushInterface.EXTRA_EXTRA, p.extras));
+                sent++;
             }
         }
         // The receivers' work runs on the main looper; idle runs it before the caller asserts.
         AppHost.idle();
+        return sent;
     }
 
     private static ShadowNotificationManager notifications() {
@@ -130,25 +138,29 @@
         return new JsonParser().parse(ZipUtils.uncompress(body)).getAsJsonObject();
     }
 
-    @Test
-    public void loginTagsThisPhoneAndLogoutUntagsIt() throws Exception {
-        AppHost.login("13800000001", "abc123");
-        AppHost.idle();
-        // After login the phone holds exactly these two tags and push is running.
-        assertEquals(new HashSet<>(Arrays.asList("1001_13800000001", "userType_app")), JPushInterface.getTags());
-        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
-
-        MainActivity main = MainActivity.instance;
+    /** Leaves the account through the Me page's exit button and its dialog; returns the login screen shown. */
+    private static Activity logout(MainActivity main) throws Exception {
         main.findViewById(R.id.main_rb_me).performClick();
         // The Me page's view is created after the tab is clicked, so the test waits for it.
         AppHost.waitFor(() -> main.findViewById(R.id.viewMineInfo) != null);
         main.findViewById(R.id.viewMineInfo).performClick();
         Activity info = AppHost.next(main);
         info.findViewById(R.id.mine_exit_bt).performClick();
-        // Confirming the exit dialog leads back to login. After that the tags must be empty and
-        // push stopped, so deliver would drop every push.
+        // Confirming the exit dialog leads back to login.
         ShadowDialog.getLatestDialog().findViewById(R.id.views_alert_ok).performClick();
-        AppHost.follow(info, LoginNewActivity.class);
+        return AppHost.follow(info, LoginNewActivity.class);
+    }
+
+    @Test
+    public void loginTagsThisPhoneAndLogoutUntagsIt() throws Exception {
+        AppHost.login("13800000001", "abc123");
+        AppHost.idle();
+        // After login the phone holds exactly these two tags and push is running.
+        assertEquals(new HashSet<>(Arrays.asList("1001_13800000001", "userType_app")), JPushInterface.getTags());
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+
+        // After logout the tags must be empty and push stopped, so deliver would drop every push.
+        logout(MainActivity.instance);
         assertTrue(JPushInterface.getTags().isEmpty());
         assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
     }
@@ -161,7 +173,7 @@
         // exactly one notification is expected.
         AppHost.server().store().raiseAlarm("868688000000101", "3");
         AppHost.server().store().raiseAlarm("868688000000103", "3"); // 李娜's vehicle: not this phone's
-        deliver();
+        assertEquals(1, deliver()); // only the first alarm's push is broadcast
 
         assertEquals(1, notifications().size());
         Notification n = notifications().getAllNotifications().get(0);
@@ -198,7 +210,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppHost.server().store().raiseAlarm("868688000000102", "2");
-        deliver();
+        assertEquals(1, deliver());
 
         Intent opened = tap(notifications().getAllNotifications().get(0));
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
@@ -214,7 +226,7 @@
     public void aTapAfterTheSystemEndedTheAppGoesThroughTheStart() throws Exception {
         AppHost.login("13800000001", "abc123");
         AppHost.server().store().raiseAlarm("868688000000101", "3");
-        deliver();
+        assertEquals(1, deliver());
         Intent opened = tap(notifications().getAllNotifications().get(0));
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Clearing the in-memory user stands for the process ending. The main screen must then
@@ -279,4 +291,45 @@
                 .putExtra("device_token", "hw-token-1".getBytes(StandardCharsets.UTF_8)));
         AppHost.waitFor(() -> "hw-token-1".equals(AppHost.server().store().user("13800000001").pushToken));
     }
+
+    @Test
+    public void anAlarmForAnotherPhonesVehicleIsNeverBroadcast() throws Exception {
+        AppHost.login("13800000001", "abc123");
+        // This vehicle belongs to another user, so its push carries a tag this phone does not hold.
+        AppHost.server().store().raiseAlarm("868688000000103", "3");
+        assertEquals(0, deliver());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void anAlarmRaisedAfterLogoutIsNeverBroadcast() throws Exception {
+        MainActivity main = AppHost.login("13800000001", "abc123");
+        logout(main);
+        // The phone's own vehicle, but the tags are gone and push is stopped.
+        AppHost.server().store().raiseAlarm("868688000000101", "3");
+        assertEquals(0, deliver());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void anAlarmDroppedWhileLoggedOutStaysDroppedAfterTheNextLogin() throws Exception {
+        Activity login = logout(AppHost.login("13800000001", "abc123"));
+        AppHost.server().store().raiseAlarm("868688000000101", "3");
+        assertEquals(0, deliver());
+
+        // Logging in again by hand from the login screen registers the tags anew.
+        ((EditText) login.findViewById(R.id.user_login_account)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.user_personal_phone)).setText("abc123");
+        login.findViewById(R.id.user_button_login).performClick();
+        AppHost.follow(login, MainActivity.class);
+        AppHost.idle();
+        // The push skipped while logged out is not sent now that the tag is back.
+        assertEquals(0, deliver());
+        assertEquals(0, notifications().size());
+
+        // A new alarm shows the phone is registered again.
+        AppHost.server().store().raiseAlarm("868688000000101", "2");
+        assertEquals(1, deliver());
+        assertEquals(1, notifications().size());
+    }
 }
